When a JS call reaches a page token with no registered provider, or a result cannot be delivered to JS, nothing is logged and the page simply waits. Each of these drops should leave a log line saying why, so a stuck callback can be diagnosed. Dispatch behaviour stays the same.

In `callMethod`, the provider is looked up by `rnid` and the only log after that lookup sits inside the non-null branch. If the lookup finds nothing, the call ends there silently, while its callback stays stored and is never answered by that call. `sendResult` has the same weakness on the way back: it logs just before `callback.invoke(args)`, but null args, a null `rnid`, an `rnid` with no callbacks and an index with no callback all fall through without a word. From the JS side these cases look alike, as a callback that never fires.

I give each of those conditions its own message by adding `else` branches to the existing nesting. A single generic message at the end of `sendResult` would be shorter, but it would not say which lookup failed, and that is what I need to know. An unknown `rnid` probably means the page was already torn down, while a missing index suggests a second answer or a wrong index. I stay with `LogUtil.info` and the `RN_NOW` tag, so the drops sit next to the success lines.

Take a result sent twice for index 1 on `page1`. The first one invokes the callback and removes it. Today the second finds null, removes nothing and leaves no trace; with the change it logs `sendResult --- no callback, index = 1, rnid = page1`. Likewise a call for `page2` with no provider now logs the `rnid`, command, sub-command and call index. That index is the one later results would have to use, and it is -1 if JS passed no callback.

Control flow must not move: the missing-index message comes before `callbacks.remove(index)`, which still runs either way, and nothing is thrown or invoked on the drop paths. I log no result arguments, only whether they were null. The comment saying an unregistered call does nothing needs rewording. A test should pin down that a second result for the same index still does not reach the callback.

@@ -80,11 +80,14 @@
           subCmd = subCmd.substring(1, subCmd.length());
           // 6.通过rnid 找到对应的处理js Call的JsModuleProvider
           JsModuleProvider jsModuleProvider = mJsModuleProviders.get(rnid);
-          // With no provider registered for the rnid the call does nothing, though its callback
+          // With no provider registered for the rnid the call is only logged, though its callback
           // stays stored.
           if (jsModuleProvider != null) {
             LogUtil.info("RN_NOW", "callMethod --- cmd = " + cmd + ", subCmd = " + subCmd);
             jsModuleProvider.handleJsCall(cmd, subCmd, params);
+          } else {
+            LogUtil.info("RN_NOW", "callMethod --- no provider, rnid = " + rnid + ", cmd = " + cmd
+                + ", subCmd = " + subCmd + ", callIndex = " + callIndex);
           }
         }
       }
@@ -141,12 +144,23 @@
           if (callback != null) {
             LogUtil.info("RN_NOW", "sendResult: tell js, callback is " + callback + ", token is " + rnid);
             callback.invoke(args);
+          } else {
+            // Already answered, or never handed out by setCallIndex.
+            LogUtil.info("RN_NOW",
+                "sendResult --- no callback, index = " + index + ", rnid = " + rnid);
           }
           // Removed even when no callback sits at that index, so each index is answered at most
           // once.
           callbacks.remove(index);
+        } else {
+          LogUtil.info("RN_NOW",
+              "sendResult --- unknown rnid, index = " + index + ", rnid = " + rnid);
         }
+      } else {
+        LogUtil.info("RN_NOW", "sendResult --- rnid is null, index = " + index);
       }
+    } else {
+      LogUtil.info("RN_NOW", "sendResult --- args is null, index = " + index + ", rnid = " + rnid);
     }
   }
 
